When a course, lesson or member screen shows something other than these tests expect, several of them fail without saying what was there. A course title missing from 我的课程 is still tapped, a missing lesson list surfaces as a null pointer, and a third lesson or member, or a wrong empty-state text, only leaves a wait that never comes true. Each of these should fail where the mismatch is and show what was found. What the tests demand must not get weaker, and screens that are right today must still pass.

The common cause is that a lookup or a wait swallows the answer the test is after. The tests state the right expectations, but in four spots the mismatch is lost before an assertion can print it. A regression in the app then looks like a fault in the test, and someone has to debug the test to learn what the screen contained.

The first spot is the tap on Java程序设计. The position comes from indexOf on the visible titles and goes straight into tap, and the wait before it only asks for more than zero rows. If the list holds a single other course, say 数据结构, indexOf gives -1 and tap is called with -1. Whatever happens then is about a bad position, not about the course. I keep the lookup by text, since it makes list order irrelevant, and check that the position is at least 0 first, with the titles in the message. For that input the failure names the missing course and prints the list with 数据结构 in it. With the course in second place the position is 1 and the same row is tapped as today.

The second spot is the search for the lesson list. The loop leaves its variable null when no StatisticeActionFm is among the fragments, and the first use of that null is inside the wait's lambda, as a null pointer. It also calls findViewById on getView() without asking whether the fragment has a view, so a fragment of that class whose view is not created yet breaks the loop itself. I want a fragment without a view to be passed over, and an absent list to be asserted with the fragments in the message.

I move that search into a small private method. The present code needs a second local only because the lambda cannot capture a variable that is reassigned; a returned value removes that need along with the comment explaining it. The loop still keeps the last match and not the first. The screen may hold several fragments, and picking a different one would be a change of meaning I have no reason to make.

The third spot is the pair of waits for an item count of exactly 2, for lessons and for members. If the server's answer produces three rows, the count goes from 0 to 3 and the condition is never true, so the comparison with the expected titles is not reached. With at least 2 as the condition, three rows end the wait and assertEquals prints all of them against the expected two. Two rows behave as before: the wait ends at 2 and the lists match.

I considered waiting only for more than zero rows, as the course list does. That would also report a list that is too short, but it could read a list that fills in steps after its first row and fail a correct screen. At least 2 cannot stop earlier than the present condition on a list that grows to two rows. The price is that a single row still ends in the wait, as it does now. The exact comparison stays after both waits, so a surplus row is still a failure.

The last spot is the empty lesson. Its wait combines the existence of errorView with its text, so a view reading 加载失败 keeps the condition false and the text is never reported. The existing comment says the view exists only once the empty state has been shown, so existence is the right thing to wait for. The text then goes into assertEquals, which shows 加载失败 against 暂无相关数据. This assumes the text is set in the same step that creates the view, which is probably so but worth checking in the status view.

Nothing outside the tests is affected; the only other need is the static imports of assertNotNull and assertTrue. To check the result, I would run the class as it is, then temporarily expect a wrong course title and a wrong empty text, and confirm that each failure message shows the actual content.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,10 @@
         RecyclerView mine = open("pelderix.ui.MineManager").findViewById(R.id.recyclerView);
         idleUntil(() -> mine.getAdapter().getItemCount() > 0);
         // Taps the row whose title is Java程序设计. Its position is looked up by text, so list order
-        // does not matter.
-        tap(mine, rows(mine, R.id.tv_item_course_title).indexOf("Java程序设计"));
+        // does not matter. A missing title gives -1, which has to fail here and not in the tap.
+        int row = rows(mine, R.id.tv_item_course_title).indexOf("Java程序设计");
+        assertTrue("Java程序设计 not in 我的课程: " + rows(mine, R.id.tv_item_course_title), row >= 0);
+        tap(mine, row);
         return (CourseAct) open(CourseAct.class.getName());
     }
 
@@ -77,21 +81,27 @@
         return lesson;
     }
 
+    /** The lesson list of the statistics screen, which may hold several fragments: the StatisticeActionFm one's. */
+    private static RecyclerView lessonList(FragmentActivity act) {
+        RecyclerView lessons = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            // A fragment whose view is not created yet has no list to offer.
+            if (f.getClass() == StatisticeActionFm.class && f.getView() != null) {
+                lessons = f.getView().findViewById(R.id.course_activity_list);
+            }
+        }
+        assertNotNull("no lesson list in " + act.getSupportFragmentManager().getFragments(), lessons);
+        return lessons;
+    }
+
     @Test
     public void teachingTileShowsTheLessons() throws Exception {
         courseHome().findViewById(R.id.mian_coures_act_classroom_teaching).performClick();
         Activity act = open("pelderix.ui.course.CourseTeachingStatisticsAct");
         assertEquals("课堂教学", text(act, R.id.tv_title));
-        // The statistics screen may hold several fragments. The list is taken from the
-        // StatisticeActionFm one.
-        RecyclerView lessons = null;
-        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == StatisticeActionFm.class) lessons = f.getView().findViewById(R.id.course_activity_list);
-        }
-        // Copied into a local that is never reassigned, because the lambda below can capture only
-        // effectively final locals.
-        RecyclerView list = lessons;
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = lessonList((FragmentActivity) act);
+        // At least two, so that a surplus row ends the wait and shows up in the comparison.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(Arrays.asList("第1次课：Java概述", "第2次课：变量与类型"), rows(list, R.id.tv_item_title));
     }
 
@@ -99,7 +109,8 @@
     public void membersListedAndARowOpensTheProfileReadOnly() throws Exception {
         courseHome().findViewById(R.id.main_coures_act_cy).performClick();
         RecyclerView members = open("app_member.ui.LeaguerManager").findViewById(R.id.recyclerView);
-        idleUntil(() -> members.getAdapter().getItemCount() == 2);
+        // At least two, so that a surplus row ends the wait and shows up in the comparison.
+        idleUntil(() -> members.getAdapter().getItemCount() >= 2);
         assertEquals(Arrays.asList("张三", "李四"), rows(members, R.id.tv_team_name));
 
         // Row 1 is the second member. Their profile opens with bundle1 "102", isUpdateInfo false
@@ -129,9 +140,9 @@
     @Test
     public void lessonWithoutResourcesShowsNoData() throws Exception {
         MultipleStatusView status = pushedLesson("502").findViewById(R.id.multipleStatusView);
-        // The status view's private errorView is checked for null before the cast, because it
-        // exists only once the empty state has been shown.
-        idleUntil(() -> field(status, "errorView") != null
-                && "暂无相关数据".equals(((TextView) field(status, "errorView")).getText().toString()));
+        // The status view's private errorView exists only once the empty state has been shown. The
+        // wait ends there and the text is compared after it, so that a wrong text is reported.
+        idleUntil(() -> field(status, "errorView") != null);
+        assertEquals("暂无相关数据", ((TextView) field(status, "errorView")).getText().toString());
     }
 }
